When fix bearings sit about half a turn away from the tick bearing, some signed offsets come out near 180 and others near -180. They cancel in the average, so the listener receives a heading pointing roughly the opposite way with a huge uncertainty. Agreeing samples should give the right heading and a small, always finite uncertainty on both sides of the half turn. Other headings should stay as they are.

Each kept sample adds the signed offset between the reference bearing and the fix bearing to `sumBearing`, and its square to `sumSquares`. The estimate then treats these as ordinary numbers: it divides for a mean and takes mean square minus squared mean for the spread. That only works while the offsets stay clear of the seam at half a turn. Offsets of 179 and -179 are really two degrees apart, but the sums see them as 358 apart.

Take a reference of 0 with a fix bearing of 179, then a reference of 90 with a fix bearing of 271. The offsets are 179 and -179. Over just those two, the present formula gives mean 0 and mean square 32041, so the deviation is 179 + 1 = 180, and with the reference at 90 the heading goes out as 90 instead of 270. If each new offset is first moved by whole turns to lie nearest the mean so far, the second becomes 181. The mean is then 180, the mean square 32401, the deviation sqrt(1) + 1 = 2, and the heading 270. Offsets 1 and 3 need no shift and still give mean 2 and deviation 2.

The textbook alternative is to accumulate sines and cosines and take a circular mean. I decide against it because it would slightly change the mean for ordinary scattered offsets too, and the deviation would need a different formula with a different meaning for whoever consumes it. Shifting by whole turns leaves the two sums and their formula in place. The price is that the result depends a little on sample order when offsets are widely scattered, but there the mean says little anyway. The first sample has no mean to compare with, so it goes in as it is.

Two things follow in the estimate. The mean can now lie beyond 180, so I bring it back within half a turn before adding it to the reference; `MathUtil.normalizeDegrees` probably copes with more, but this way it gets the same range of input as today. The variance must use the mean before that step, since the squares were built around it. It also needs more care with precision: near 180 the squared mean is about 32400, where a float resolves only about 0.002, so closely agreeing offsets can make the difference slightly negative and the square root NaN. I keep the mean in double and hold the variance at zero or above. Deviations elsewhere can move only by rounding.

Tests should feed enough samples for a computed estimate, with offsets alternating around the half turn, and expect the opposite heading and a small deviation. Starting with the negative side should give the same heading, since a mean of -180 points the same way. Identical offsets near 180 should give a deviation of about 1, never NaN, and a small-offset case should pin today's heading. `NavigationCoordinator` keeps calling `onTick` and `onLocation` just as it does now.

@@ -96,10 +96,23 @@
       return;
     }
     this.lastBearing = location.getBearing();
-    double signedAngleDifference = AngleMath.signedAngleDifference(this.referenceBearing, location.getBearing());
+    double offset = AngleMath.signedAngleDifference(this.referenceBearing, location.getBearing());
+    // Offsets around half a turn come out near 180 or near -180 and would cancel in the sums, so
+    // each one is shifted by whole turns to lie nearest the mean so far; after 179, an offset of
+    // -179 counts as 181.
+    if (this.sampleCount > 0) {
+      offset -= nearestWholeTurns(offset - (this.sumBearing / this.sampleCount));
+    }
     this.sampleCount++;
-    this.sumBearing += signedAngleDifference;
-    this.sumSquares += signedAngleDifference * signedAngleDifference;
+    this.sumBearing += offset;
+    this.sumSquares += offset * offset;
+  }
+
+  /**
+   * The multiple of 360 degrees closest to the given angle; zero for angles within half a turn.
+   */
+  private static double nearestWholeTurns(double degrees) {
+    return Math.rint(degrees / 360.0d) * 360.0d;
   }
 
   private void emitEstimate() {
@@ -118,13 +131,18 @@
         return;
       }
       double samples = count;
-      float mean = (float) (this.sumBearing / samples);
+      double mean = this.sumBearing / samples;
       // Population standard deviation from the sums plus 1 degree; offsets 1 and 3 give mean 2,
-      // mean square 5, and sqrt(5 - 4) + 1 = 2.
-      float stdDev = ((float) Math.sqrt((this.sumSquares / samples) - (mean * mean))) + 1.0f;
+      // mean square 5, and sqrt(5 - 4) + 1 = 2. Rounding must not push the variance below zero,
+      // where the square root would be NaN.
+      double variance = Math.max(0.0d, (this.sumSquares / samples) - (mean * mean));
+      float stdDev = ((float) Math.sqrt(variance)) + 1.0f;
+      // Shifted offsets can carry the mean past half a turn; bring it back only for the heading,
+      // since the variance needs the mean that matches the sums.
+      float meanOffset = (float) (mean - nearestWholeTurns(mean));
       LocationListener locationListener = this.listener;
       long sampleMs = this.lastSampleMs;
-      locationListener.onUpdate(new HeadingUpdate(sampleMs, MathUtil.normalizeDegrees(this.referenceBearing + mean), stdDev));
+      locationListener.onUpdate(new HeadingUpdate(sampleMs, MathUtil.normalizeDegrees(this.referenceBearing + meanOffset), stdDev));
     }
   }
 
